The split setting on the bilateral control screen can end up showing something other than what is stored. When saving a change fails, the view hears nothing and keeps the choice that was never saved. Two quick changes are saved independently, so the older one can win, and leaving the screen cancels a save that is still running. We want saves to happen one at a time with the latest choice winning, to finish even after leaving, and to put the view back to the stored value on failure. While a save runs, the view should only be told the latest choice.

The screen has one job, which is to show the split setting and store changes to it, and the two can drift apart. updateSplitMode starts a write on the io scheduler and calls onSplitModeEnabled only from the success callback. The error callback does nothing except log. A switch normally moves the moment it is tapped, so after a failed write the view probably goes on showing a choice that was never stored.

The second cause is that each call to updateSplitMode starts its own subscription on Schedulers.io(), with nothing tying it to the previous one. Two writes in quick succession can run at once on different threads, and either can finish last. The success callbacks have the same race, since each passes on the split value it captured. The view can therefore settle on the older choice, and so can the stored setting.

The third cause is where the write subscription is kept. It goes into the same disposables container as the read, and that container is cleared on detach. Ending the read there is right, because nobody is left to show values to. Ending the write is not, because the user has already made the choice, and disposing of it can interrupt the save before it completes. Leaving the screen right after changing the setting is an ordinary thing to do.

I will give the presenter two pieces of state. storedSplit is the last value known to be stored, taken from the read stream or from a successful save. requestedSplit is the latest choice, and it is non-null exactly while a save is in progress. What the view should show then follows from a single expression, requestedSplit ?: storedSplit. Every callback that leads to a view call updates the state and asks for that value to be shown, so no callback carries a captured value to the view that may have gone stale.

Take a stored value of false and a call to updateSplitMode(true) whose write fails. Today the error is logged and onSplitModeEnabled is not called for it. With the new code the error is still logged, then onSaveFinished(true, saved = false) leaves storedSplit at false and resets requestedSplit to null, and the view receives onSplitModeEnabled(false). If the read has not delivered anything yet, storedSplit is null and there is nothing truthful to show, so no call is made. The read will bring the value when it arrives.

Now take updateSplitMode(true) followed at once by updateSplitMode(false). Today both writes are in flight, and if the first finishes last, true is stored and true is shown. With the new code the second call finds requestedSplit already set, replaces it with false and starts nothing. When the first save ends, requestedSplit no longer equals true, so save(false) runs next and only its result reaches the view. A third call back to true during the first save needs no extra write, because the value just saved is already the one wanted. A view therefore no longer gets a callback for every intermediate success, which is a deliberate difference.

I considered simpler routes. Sending the opposite of split from the error callback would cover the plain toggle, but it guesses at the stored value and does nothing about ordering. Moving the writes to a single-threaded scheduler would order them only if the dao does its work synchronously on subscription, and I would have to check that. A subject with concatMap would depend on the exact reactive type that setBilateralSplit returns. Waiting for the finish callback before starting the next save relies only on the two-callback subscribe that is already used here.

The state is touched both from the caller's thread and from io threads, so both fields are guarded by one lock, and the lock is never held while calling the dao or the view. I prefer that to confining the state to the handler's thread: if the base presenter drops posted messages on detach, which I have not checked, a lost message would leave requestedSplit set for good and block every later save. With the lock, a dropped message costs only one view update. showCurrentSplit reads the state after it has reached the handler's thread, so a queued update cannot overwrite a newer choice.

The save now stays out of disposables, so its returned Disposable is ignored on purpose, and I suppress the lint check for that and say why in a comment. It keeps the presenter alive until the write ends, which should be short. The read keeps its place in disposables and its fallback to false; that false now counts as the stored value, so a failed save after a failed read also returns the view to false. The ordering holds within one presenter. Each request to the component seems to create a new one, so two instances could still overlap briefly.

Tests should pin down a failed save returning the view to the last stored value, and a failed save before any read giving no callback. They should also hold the first save open, make a second choice, and check that the second write starts only after the first ends and that the view hears only the final value. A stored value arriving during a save must produce the requested value, not the old one. Finally, detaching during a save must leave the write running. The constructor and updateSplitMode keep their signatures, so the generated component code that builds the presenter still compiles.

@@ -1,12 +1,13 @@
 /*
  * Shows whether the bilateral configuration is split and stores changes to it. The presenter logs
  * the screen once when it is created. On attach, it subscribes to the stored split value on the io
- * scheduler and forwards each value to the view. updateSplitMode logs the change, writes it, and
- * sends the same value back to the view once the write succeeds. Both subscriptions go into one
- * CompositeDisposable, which is cleared on detach.
+ * scheduler. updateSplitMode logs the change and saves it, one save at a time, with the latest
+ * choice winning. The view is told the latest choice while it is being saved and the stored value
+ * otherwise, so a failed save puts it back. Detaching ends the read but not a running save.
  */
 package com.privario.nucleussmart.settings.screen
 
+import android.annotation.SuppressLint
 import com.privario.common.util.SLog
 import com.privario.nucleussmart.core.data.SettingsDao
 import com.privario.nucleussmart.settings.analytics.SettingsAnalyticsLogger
@@ -24,7 +25,8 @@
     interface View : Screen.View<Error> {
 
         /**
-         * Called with the current state of the split setting.
+         * Called with the split setting to show: the latest choice while it is being saved,
+         * otherwise the stored value. After a failed save this is the value from before it.
          */
         fun onSplitModeEnabled(split: Boolean)
     }
@@ -37,6 +39,12 @@
     ) : Screen.Presenter<View>() {
 
         private val disposables = CompositeDisposable()
+
+        // Guards the two values below, which are used from the handler's thread and io threads.
+        private val lock = Any()
+        private var storedSplit: Boolean? = null
+        // The latest choice; non-null exactly while a save is in progress.
+        private var requestedSplit: Boolean? = null
 
         init {
             // This runs once per presenter instance, not on every attach.
@@ -55,20 +63,42 @@
          */
         fun updateSplitMode(split: Boolean) {
             analyticsLogger.logChangeSeparateBilateralControl(split)
-            // If the write fails, the error is only logged and the view gets no callback.
-            disposables += settingsDao
+            // A save that is already running picks up the new choice when it finishes.
+            val saving = synchronized(lock) {
+                (requestedSplit != null).also { requestedSplit = split }
+            }
+            if (!saving) save(split)
+        }
+
+        // The subscription is left out of disposables on purpose: a save outlives detachView.
+        @SuppressLint("CheckResult")
+        private fun save(split: Boolean) {
+            settingsDao
                 .setBilateralSplit(split)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // There is no observeOn, so this callback may run on an io thread; the view is
-                    // therefore touched only on the handler's looper thread, either directly or
-                    // through a post.
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { it.onSplitModeEnabled(split) }
-                    } else {
-                        handler.post { ifViewAttached { it.onSplitModeEnabled(split) } }
-                    }
-                }, { SLog.e("Error saving the bilateral split setting", it) })
+                .subscribe({ onSaveFinished(split, saved = true) }, {
+                    SLog.e("Error saving the bilateral split setting", it)
+                    onSaveFinished(split, saved = false)
+                })
+        }
+
+        private fun onSaveFinished(split: Boolean, saved: Boolean) {
+            val next = synchronized(lock) {
+                if (saved) storedSplit = split
+                if (requestedSplit == split) requestedSplit = null
+                requestedSplit
+            }
+            if (next != null) save(next) else showCurrentSplit()
+        }
+
+        private fun showCurrentSplit() {
+            // Callbacks may run on an io thread; the view is touched only on the handler's thread.
+            if (Thread.currentThread() != handler.looper.thread) {
+                handler.post { showCurrentSplit() }
+                return
+            }
+            val split = synchronized(lock) { requestedSplit ?: storedSplit } ?: return
+            ifViewAttached { it.onSplitModeEnabled(split) }
         }
 
         /**
@@ -78,19 +108,14 @@
         override fun attachView(view: View) {
             super.attachView(view)
 
-            // If the read fails, the stream ends with false, so the view shows non-split mode and
-            // gets no further updates.
+            // If the read fails, the stream ends with false, which then counts as the stored value.
             disposables += settingsDao
                 .bilateralSplit
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
-                // values arrive off the handler's thread, so hand them over to it before touching the view
                 .subscribe { split ->
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { it.onSplitModeEnabled(split) }
-                    } else {
-                        handler.post { ifViewAttached { it.onSplitModeEnabled(split) } }
-                    }
+                    synchronized(lock) { storedSplit = split }
+                    showCurrentSplit()
                 }
         }
     }
